A helpline listing can end up with null flags or a null review count. It happens when a Firestore document is missing the count or stores an explicit null, when the full constructor is given nulls, and when a Parcel round-trips a null. Screens unbox these values directly, for example in `if (helpline.getBasic())` and `item.getReviews() == 0`, so any such listing crashes the detail or list screen. A listing should always hand back false for an unset flag and 0 for an unknown review count, however it was built. The parcel byte layout must stay as it is.

The model holds five boxed Boolean flags (basic, star, business, adUser, verified) and a boxed Integer reviews. The flags start at false under the no-argument constructor, but reviews has no initializer, so a freshly built Helpline has reviews equal to null. Each setter stores whatever it is given, null included. The full constructor copies its arguments straight into the fields. The Parcel constructor deliberately restores null: a flag byte of 0 becomes null, and a reviews marker byte of 0 leaves reviews null.

The program treats these values as plain primitives. One adapter compares `item.getReviews() == 0`. The premium detail screens write `if (helpline.getBasic())`, `if (helpline.getAdUser())` and `if (helpline.getBusiness())`. Each of those unboxes, so a null throws a NullPointerException.

It is easy to get a null. Firestore maps a document through the no-argument constructor and the setters. A document with no reviews field leaves reviews at its null default. A document that stores an explicit null for a flag or the count passes that null to the setter. Both are ordinary states for data that was entered by hand. So the faithful null handling in the class is the cause of the crashes, not a safeguard against them.

I want the model to guarantee that a flag reads as false and the count reads as 0 whenever nothing better is known. That has to hold on every path by which a Helpline gets its values: the field initializers, the full constructor, the setters Firestore uses, and the Parcel constructor. Two small private static helpers do the coalescing. orFalse returns Boolean.FALSE for null and otherwise the value itself. orZero does the same with Integer.valueOf(0). I write both conditionals with boxed operands on both sides, so the helpers never unbox and cannot throw themselves. They are static and private, so Firestore's bean mapping, which looks at public instance getters and setters, ignores them.

I considered making the getters null-safe and leaving everything else alone. It would cover the crashing call sites, but the fields would still hold null. Firestore serializes through the getters and would write false, while writeToParcel reads the fields and would still write 0. The object would disagree with itself depending on how it is inspected. Normalizing where the values come in keeps the fields, the getters, the parcel and the stored document consistent. The getters can then stay plain one-line accessors. I also keep the getters and setters typed Boolean and Integer. One caller passes `helpline.getStar()` to `putExtra`, and changing the return type to a primitive would quietly change which overload it binds to.

The remaining hole is a direct write of null to a public field, since the fields are public and Kotlin code assigns them directly. Today the only such write to a flag or the count assigns true, never null. Making the fields private would break those callers, so I leave that path as the writer's responsibility. The field comments say so.

For the Parcel constructor, the byte layout stays exactly as it is. Each flag still takes one byte, reviews still takes a marker byte followed by an int only when the marker is nonzero, and the seventeen values keep their order. Only the interpretation changes. A flag is now simply `in.readByte() == 1`, so 1 gives true, and 2 or 0 give false. A marker of 0 gives reviews = 0 instead of null, and no int is read, as before. Every read still consumes the same number of bytes as before, which matters because a Parcel is read by position. A shifted read would corrupt every later field. I drop the tmp variables because the expression no longer needs to look at the byte twice.

writeToParcel keeps writing 0 for a null field. After the change that can only come from a direct public-field write, and the reader turns it into false or 0. Changing the writer would gain nothing. Keeping it means any parcel written by the current code still reads correctly.

Here are some examples. A Firestore document with `basic: null` and no reviews field currently yields basic = null and reviews = null. The premium screen then throws on `getBasic()`, and the list adapter throws on `getReviews() == 0`. With the change, setBasic(null) stores false and reviews keeps its new initializer 0. The screen skips the basic branch and the adapter takes its zero-reviews branch.

A parcel with flag bytes 1, 2, 0 for basic, star and business, a reviews marker of 1 followed by 12, and adUser and verified bytes of 0 and 1 currently reads as true, false, null, 12, null and true. With the change it reads as true, false, false, 12, false and true. A reviews marker of 0 now reads as 0 rather than null, and in both versions the next read is image, because no int follows that marker.

A caller that sees a difference is the one that builds `new Helpline()` on the add and edit screen. Its reviews field now starts at 0 rather than null. If that object is saved, the document probably gets `reviews: 0` where it used to get a null. That is the same field with the same type, and it is what the list already assumes.

Several comments become false and need mending. The class header says the flags and reviews can each be null and that the Parcel constructor encodes that null. The field comments say the constructors can set flags to null and that reviews has no default. The Parcel constructor comment says a 0 byte means null, and the reviews comment says a 0 restores null. The writeToParcel comment claims the reader can tell null from false. The reviews writer comment only promises that no unwritten int is read, which still holds, so it stays. The full constructor's remark about argument order is unaffected.

A test should pin down the following. Setting each flag to null through its setter yields false from the getter, and setReviews(null) yields 0. The full constructor with all six boxed arguments null yields false and 0 for each. A default-constructed Helpline reports getReviews() as 0. A parcel written from an object whose public flag fields and reviews field were set to null reads back as false and 0, and the strings on both sides of those bytes come back unchanged. That last check proves the byte positions did not shift. A round trip of an object with true, false and a count of 12 must come back identical.

@@ -1,8 +1,9 @@
 /*
  * Describes a helpline listing that Firestore maps and Android passes as a Parcelable: name,
  * category, phone, thana, company, address, about text, type, a review count, two image strings
- * and five Boolean flags. The flags and reviews are boxed, so each can be null, and the Parcel
- * constructor and writeToParcel encode that null explicitly. Both must keep the same seventeen
+ * and five Boolean flags. The flags and reviews are boxed, but the constructors and setters turn
+ * a null into false or 0; writeToParcel still encodes a null left in a public field, and the
+ * Parcel constructor reads it back as false or 0. Both must keep the same seventeen
  * values in the same order, since a Parcel is read by position. CREATOR exposes the Parcel
  * constructor to the framework.
  */
@@ -16,19 +17,34 @@
 public class Helpline implements Parcelable {
     public String documentId, name, category, phone, thana, company;
     /**
-     * All five flags start false under the no-argument constructor, but the full constructor and
-     * the Parcel constructor can set them to null.
+     * All five flags start false under the no-argument constructor. The full constructor, the
+     * setters and the Parcel constructor turn a null flag into false, so only a direct write to
+     * the public field can leave one null.
      */
     public Boolean basic = false, star = false, business = false, adUser = false, verified = false;
     public String address, about, type;
     /**
-     * Boxed Integer with no default, so it is null until set; parceling records that null with a
-     * flag byte.
-     */
-    public Integer reviews;
+     * Starts at 0, and the full constructor, setReviews and the Parcel constructor turn a null
+     * count into 0, so a listing with no known reviews reads as 0 rather than null.
+     */
+    public Integer reviews = 0;
     public String image, coverimage;
 
     public Helpline() {
+    }
+
+    /**
+     * Returns the given flag, or false when it is null.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is null.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     /**
@@ -42,16 +58,16 @@
         this.phone = phone;
         this.thana = thana;
         this.company = company;
-        this.basic = basic;
-        this.star = star;
-        this.business = business;
+        this.basic = orFalse(basic);
+        this.star = orFalse(star);
+        this.business = orFalse(business);
         this.address = address;
         this.about = about;
-        this.reviews = reviews;
+        this.reviews = orZero(reviews);
         this.image = image;
         this.coverimage = coverimage;
-        this.adUser = adUser;
-        this.verified = verified;
+        this.adUser = orFalse(adUser);
+        this.verified = orFalse(verified);
         this.type = type;
     }
 
@@ -62,32 +78,29 @@
         phone = in.readString();
         thana = in.readString();
         company = in.readString();
-        // Each Boolean is read as one byte: 0 means null, 1 means true and any other value means
-        // false. writeToParcel writes 2 for false, so false comes back because 2 == 1 is false.
-        byte tmpBasic = in.readByte();
-        basic = tmpBasic == 0 ? null : tmpBasic == 1;
-        byte tmpStar = in.readByte();
-        star = tmpStar == 0 ? null : tmpStar == 1;
-        byte tmpBusiness = in.readByte();
-        business = tmpBusiness == 0 ? null : tmpBusiness == 1;
+        // Each Boolean is read as one byte: 1 means true and any other value means false.
+        // writeToParcel writes 2 for false and 0 for a field that was still null, and both come
+        // back as false, so no flag leaves the parcel as null.
+        basic = in.readByte() == 1;
+        star = in.readByte() == 1;
+        business = in.readByte() == 1;
         address = in.readString();
         about = in.readString();
         // type is read here, after about and before reviews, matching writeToParcel rather than
         // the constructor order.
         type = in.readString();
-        // A leading flag byte tells whether an int follows. A 0 restores null without reading
-        // further; otherwise the next int is the count, e.g. flag 1 then 12 gives 12.
+        // A leading flag byte tells whether an int follows. A 0 means the count was null when
+        // written and no int follows, so it comes back as 0; otherwise the next int is the count,
+        // e.g. flag 1 then 12 gives 12.
         if (in.readByte() == 0) {
-            reviews = null;
+            reviews = 0;
         } else {
             reviews = in.readInt();
         }
         image = in.readString();
         coverimage = in.readString();
-        byte tmpAdUser = in.readByte();
-        adUser = tmpAdUser == 0 ? null : tmpAdUser == 1;
-        byte tmpVerified = in.readByte();
-        verified = tmpVerified == 0 ? null : tmpVerified == 1;
+        adUser = in.readByte() == 1;
+        verified = in.readByte() == 1;
     }
 
     public static final Creator<Helpline> CREATOR = new Creator<Helpline>() {
@@ -176,7 +189,7 @@
     }
 
     public void setAdUser(Boolean adUser) {
-        this.adUser = adUser;
+        this.adUser = orFalse(adUser);
     }
 
     public void setAddress(String address) {
@@ -184,11 +197,11 @@
     }
 
     public void setBasic(Boolean basic) {
-        this.basic = basic;
+        this.basic = orFalse(basic);
     }
 
     public void setBusiness(Boolean business) {
-        this.business = business;
+        this.business = orFalse(business);
     }
 
     public void setCategory(String category) {
@@ -221,11 +234,11 @@
     }
 
     public void setReviews(Integer reviews) {
-        this.reviews = reviews;
+        this.reviews = orZero(reviews);
     }
 
     public void setStar(Boolean star) {
-        this.star = star;
+        this.star = orFalse(star);
     }
 
     public void setThana(String thana) {
@@ -237,7 +250,7 @@
     }
 
     public void setVerified(Boolean verified) {
-        this.verified = verified;
+        this.verified = orFalse(verified);
     }
 
     @Override
@@ -253,8 +266,8 @@
         parcel.writeString(phone);
         parcel.writeString(thana);
         parcel.writeString(company);
-        // Null-aware encoding for each Boolean: null writes 0, true writes 1 and false writes 2,
-        // so the reader can tell null from false.
+        // Each Boolean is written as one byte: true writes 1 and false writes 2. A flag that was
+        // set to null through its public field still writes 0, which the reader turns into false.
         parcel.writeByte((byte) (basic == null ? 0 : basic ? 1 : 2));
         parcel.writeByte((byte) (star == null ? 0 : star ? 1 : 2));
         parcel.writeByte((byte) (business == null ? 0 : business ? 1 : 2));
